Every plan bound to the detail presenter gets its badges picked, and the caller has no say in it. A screen that wants the plan without promotional badges should be able to ask for that when binding. Existing callers must keep today's behaviour, and tap tracking must stay unaffected.

At present, bind stores the plan, sourceIndex and sourceName, calls showPlan and then always calls applyBadges(plan). The choice of badges therefore depends only on the plan. A host that wants a plain presentation cannot ask for one through the presenter, and would have to undo the badge state on the view itself after binding.

I add the choice as a last parameter of bind, badgesEnabled, with true as its default. Whether badges suit the screen is decided per binding, just like the source position, so bind is a better place for it than the constructor. The header view binds with the three arguments plan, sourceIndex and sourceName. That call still compiles and still reaches applyBadges. I keep the check in bind and leave applyBadges alone, so that function remains concerned only with what the plan itself qualifies for.

Merely skipping applyBadges when the option is off would not be enough. If the same view is bound twice, the badges from the first plan could remain on screen beside the second. The disabled branch therefore calls hideBadges explicitly, with the same null-safe call on view that showPlan uses. The assignments to plan, sourceIndex and sourceName come before the branch, so a later onPlanClicked reads the same values whichever way the option is set. The header comment says that bind picks the badges, which is no longer the whole story, so I update it as well.

Take a plan that qualifies for a badge, bound with index 2 and source name "home". Today bind calls showPlan and then applyBadges, and the badge appears. With the new parameter left out, the same happens. With badgesEnabled = false, bind calls showPlan and then hideBadges, and sourceIndex is still 2. A test should pin down both cases, and also bind a qualifying plan first with badges and then without, checking that the second binding ends in hideBadges.

@@ -1,8 +1,8 @@
 /*
  * Presents one plan on a detail view. bind stores the plan and its source position, shows the plan
- * and picks its badges. onPlanClicked tracks the tap and then opens the details. bind must run
- * before onPlanClicked, because onPlanClicked reads the lateinit plan and sourceName. Every view
- * call is skipped while the view is null.
+ * and picks its badges, or hides them when the caller turns badges off. onPlanClicked tracks the
+ * tap and then opens the details. bind must run before onPlanClicked, because onPlanClicked reads
+ * the lateinit plan and sourceName. Every view call is skipped while the view is null.
  */
 package app.plan.booking
 
@@ -23,16 +23,26 @@
     private var sourceIndex: Int = -1
     lateinit var sourceName: String
 
+    /**
+     * Stores and shows [plan]. When [badgesEnabled] is false, the badges are hidden even if the
+     * plan qualifies for them. Tap tracking does not depend on it.
+     */
     fun bind(
         plan: Plan,
         sourceIndex: Int,
         sourceName: String,
+        badgesEnabled: Boolean = true,
     ) {
         this.plan = plan
         this.sourceIndex = sourceIndex
         this.sourceName = sourceName
         view?.showPlan(plan)
-        applyBadges(plan)
+        if (badgesEnabled) {
+            applyBadges(plan)
+        } else {
+            // A view that is bound again may still show the badges of the previous plan
+            view?.hideBadges()
+        }
     }
 
     private fun applyBadges(plan: Plan) {
